The password screen does not treat a login as one submission. Once a request is sent, the next button stays live. A second tap after the fast-click window sends another request. On the service map path that second request even goes out as a plain authorize, because the map flag was already cleared. Separately, when a success reply arrives, the password saved with the user is read back from the field at that moment. Any edit made while waiting is saved instead of what the server accepted. Each login should be sent once and should save the password that was actually submitted.

Tapping next on this screen reads the field, checks that it is not empty and then sends one of three requests: the Facebook mapping, the service map authorization or the plain authorize. The only protection against repeated taps is MoboUtil.isFastClick. It filters rapid repeats and nothing more. Nothing records that a request is in flight, so the button stays active for however long the server takes.

The replies make this worse. Each success listener posts its ReturnMessage to whatever GuiManager2 reports as the current layer. A second request therefore produces a second tag 112 or 113 reply. If this layer is still on top, that reply runs setUserPassword, syncDB and another LoginRouter. If the first reply already moved the UI on, the second one probably lands on a different layer.

The service map path has a sharper problem. It calls setMap(false) before sending authorizeServiceMap. A second tap while that request is pending sees isMap() as false and falls through to the plain authorize branch, so the user gets a request of a different kind than the first one.

The second weakness is in handleMessage. For tags 112 and 113, the success branch calls setUserPassword(passwordInput.getText().toString()). The comment above it even says the password is read back from the field when the reply arrives.

Take an example. The user types "abc123" and taps next, then deletes a character while waiting. The 500010 reply arrives, and today "abc12" is stored and synced to the database, a password the server never saw. The clear button makes this easy to trigger: one tap empties the field, and a reply that arrives afterwards stores an empty password.

Both problems share a cause. The layer has no notion of a submission that starts on the tap and ends with its reply or its failure. That notion is what I want to add.

I add a private field pendingPassword. It holds the exact text sent with the request in flight and is null when nothing is pending. Two small private helpers manage it. startSubmit stores the password and disables nextButton. finishSubmit clears the field, enables the button again and returns what was pending.

A single nullable string does both jobs, so I do not need a separate boolean. Because the empty-field check runs before any request is sent, a pending value is never the empty string. Null can therefore safely mean idle.

Disabling the button was not the only option. I considered checking a flag only inside onClick, but a disabled button tells the user something is happening, and Android will not even deliver the click. I keep the pendingPassword != null check at the top of the nextButton branch anyway. That guard does not depend on the view's enabled state, and it reads clearly next to the isFastClick logic.

The back, clear and forget actions stay as they are. Going back replaces the layer, and its reply then goes to whichever layer is current. The clear button is harmless now, because it no longer affects what gets stored.

In onClick, the field is read once into a local password. The empty check and all three requests use that local, and each branch calls startSubmit(password) just before its ApiClient call. Every onFail listener of the three login requests calls finishSubmit. That covers the mapping failure, the service map failure (which still restores the map flag) and the plain authorize failure, and each keeps its logging and network error dialog.

In handleMessage, cases 112 and 113 call finishSubmit first, so the button comes back whether the code is 500010 or an error dialog follows. The success branch stores the returned password. The two cases keep their own local names because they share the switch scope.

There is one edge case to handle. A 112 or 113 reply can reach a LoginLayer that never sent it. For example, the user goes back to PhoneInputLayer and a fresh LoginLayer is shown before the old reply arrives. That instance has pendingPassword null. In that case the success branch falls back to the field text, which is exactly today's behaviour, so nothing regresses. I rewrite the comment that claimed the password is read back on arrival.

The Facebook chain needs care. On a 500120 reply, tag 104 triggers authorizeFacebook, and the submission is still logically in progress, so the success branch leaves it pending. The error branch of 104 calls finishSubmit before its dialog. The follow-up onFail, which today only logs, now also calls finishSubmit so the button is not stuck; it still shows no dialog, and I mend its comment to say so.

Case 102 calls finishSubmit at its start. Its error path shows the shared OK dialog and leaves the user on this screen, so the button must work again. If a 102 arrives from a flow this layer did not start, clearing an already-null pending value is harmless. Case 102 does not touch the stored password today, and I leave that alone.

Here are the two cases again under the new code. With "abc123" submitted and the field edited to "abc12" before a 500010 reply to tag 112, finishSubmit returns "abc123" and that is what setUserPassword receives. With the map flag set, a tap clears the flag, sends authorizeServiceMap with "abc123" and disables the button. A second tap does nothing until the 113 reply or the failure arrives. A failure then restores the flag and enables the button, so a retry takes the service map path again, as the existing comment promises.

Nothing callers rely on changes. The constructor signature and handleMessage's public contract are unchanged, LogoutScreen inherits the same behaviour, and the new members are private. The request arguments, tags and response codes are untouched, so the server sees the same calls.

A test should pin down several things. After a tap with a non-empty password, the button is disabled and a second tap sends no request. A tag 112 reply with an error code shows the dialog and re-enables the button. An onFail on each of the three paths re-enables the button. Editing the field between the tap and a 500010 reply still stores the submitted text. Finally, a service map failure followed by another tap calls authorizeServiceMap again rather than the plain authorize.

@@ -48,6 +48,11 @@
      */
     private boolean isMultiClick = false;
     /**
+     * Password sent with the login request that still waits for its reply, or null when no request
+     * is in flight. While set, the next button is disabled and further taps send nothing.
+     */
+    private String pendingPassword = null;
+    /**
      * Tags log lines with the SDK version; used by the request failure listeners below.
      */
     Logger logger = new Logger(MoboUtil.getSdkVersion());
@@ -122,6 +127,26 @@
     public void onDialogResult(MessageDialog dialog, int action, int tag) {
     }
 
+    /**
+     * Marks a login request as sent with the given password and disables the next button until
+     * the reply or the failure of that request ends the submission.
+     */
+    private void startSubmit(String password) {
+        pendingPassword = password;
+        nextButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending submission, enables the next button again and returns the password that was
+     * sent, or null when this layer was not waiting for a reply.
+     */
+    private String finishSubmit() {
+        String password = pendingPassword;
+        pendingPassword = null;
+        nextButton.setEnabled(true);
+        return password;
+    }
+
     @Override
     public void handleMessage(ReturnMessage message) {
         // Base handling runs first; the switch then acts on the tag that the request listeners in
@@ -132,12 +157,15 @@
 
             // result of the password login with the server
             case 112:
+                // The reply ends the pending submission, so the next button works again either way.
+                String loginPassword = finishSubmit();
                 // Only this exact code string takes the success path; any other code shows the
                 // server's own message text in an error dialog.
                 if ("500010".equals(message.getMessage().getCode())) {
-                    // The password is read back from the input field at the moment the reply
-                    // arrives and saved with the user data.
-                    ModelMoboUserInfo.getInstance().setUserPassword(passwordInput.getText().toString());
+                    // The password saved with the user data is the one sent with the request, so
+                    // edits made to the field while waiting do not change it. A reply this layer
+                    // was not waiting for falls back to the field's current text.
+                    ModelMoboUserInfo.getInstance().setUserPassword(loginPassword != null ? loginPassword : passwordInput.getText().toString());
                     AuthorizeWithToken authorizeWithToken = message.getMessage().getDataObject(AuthorizeWithToken.class);
                     // Each reply field overwrites the stored value only when non-empty. A missing
                     // or empty field keeps what the singleton already held; for example, a reply
@@ -170,6 +198,8 @@
                 break;
             // result of the Facebook authorization
             case 102:
+                // A Facebook authorization reply ends any submission still pending on this layer.
+                finishSubmit();
                 // Unlike the password cases, every field here is copied without checks, so null
                 // values in the reply replace stored ones.
                 if ("500013".equals(message.getMessage().getCode())) {
@@ -212,11 +242,14 @@
 
                         @Override
                         public void onFail(String error) {
-                            // A failure here is only logged; no dialog appears.
+                            // A failure here is only logged and frees the next button; no dialog
+                            // appears.
                             logger.e(TAG, "Authorize Facebook error: " + error);
+                            finishSubmit();
                         }
                     });
                 } else {
+                    finishSubmit();
                     title = getResources().getString(R.string.error_dialog_title);
                     button = getResources().getString(R.string.error_dialog_button);
 
@@ -229,8 +262,9 @@
             case 113:
                 // Same handling as the password login reply; this tag is attached by the service
                 // map authorization listener.
+                String mapPassword = finishSubmit();
                 if ("500010".equals(message.getMessage().getCode())) {
-                    ModelMoboUserInfo.getInstance().setUserPassword(passwordInput.getText().toString());
+                    ModelMoboUserInfo.getInstance().setUserPassword(mapPassword != null ? mapPassword : passwordInput.getText().toString());
                     AuthorizeWithToken authorizeWithToken = message.getMessage().getDataObject(AuthorizeWithToken.class);
                     if (authorizeWithToken.getAccessToken() != null && !"".equals(authorizeWithToken.getAccessToken())) {
                         ModelMoboUserInfo.getInstance().setUserAccessToken(authorizeWithToken.getAccessToken());
@@ -289,10 +323,17 @@
                     }
                 });
             } else if (view == nextButton) {
+                // While an earlier submission still waits for its reply, a tap sends nothing.
+                if (pendingPassword != null) {
+                    return;
+                }
+                // The field is read once here; every request below and the value stored on success
+                // use this same text.
+                String password = passwordInput.getText().toString();
                 String title = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_dialog_title);
                 String button = MoboSDK.getInstance().getActivity().getResources().getString(R.string.error_dialog_button);
                 // An empty field stops here with a prompt; no request is sent.
-                if ("".equals(passwordInput.getText().toString())) {
+                if ("".equals(password)) {
                     String notSelectService = MoboSDK.getInstance().getActivity().getResources().getString(R.string.LayerLogin_password);
                     GuiManager2.getInstance().showOkDialog(notSelectService, title, button);
                 } else {
@@ -300,9 +341,10 @@
                     if (ModelMoboUserInfo.getInstance().isUserFbLogin()) {
                         // The Facebook flag is checked before the map flag, so a Facebook session
                         // that also has the map flag set still takes this path.
+                        startSubmit(password);
                         ApiClient.getInstance().mapAccountFacebook(
                                 ModelMoboUserInfo.getInstance().getUserPhoneNo(),
-                                passwordInput.getText().toString(), // passWord
+                                password, // passWord
                                 ModelMoboUserInfo.getInstance().getUserFbAccessToken() // fbAccessToken
                                 , new ResultListener<String>() {
                                     @Override
@@ -316,6 +358,7 @@
                                     @Override
                                     public void onFail(String error) {
                                         logger.e(TAG, "Mapp account Facebook error: " + error);
+                                        finishSubmit();
                                         GuiManager2.getInstance().showOkDialog(getResources().getString(R.string.error_dialog_network_fail), getResources().getString(R.string.error_dialog_title), getResources().getString(R.string.error_dialog_button));
                                     }
                                 });
@@ -325,8 +368,9 @@
                         // The map flag was cleared just before this request. onFail sets it back
                         // so the next attempt takes this path again, while any reply, even an
                         // error one, leaves it cleared.
+                        startSubmit(password);
                         ApiClient.getInstance().authorizeServiceMap(ModelMoboUserInfo.getInstance().getUserPhoneNo(),
-                                passwordInput.getText().toString(),
+                                password,
                                 ModelMoboUserInfo.getInstance().getUserAccessToken(),
                                 new ResultListener<String>() {
                                     @Override
@@ -340,6 +384,7 @@
                                         logger.e(TAG, "Authorize error: " + error);
                                         // Restores the flag cleared before the request.
                                         ModelMoboUserInfo.getInstance().setMap(true);
+                                        finishSubmit();
                                         GuiManager2.getInstance().showOkDialog(getResources().getString(R.string.error_dialog_network_fail), getResources().getString(R.string.error_dialog_title), getResources().getString(R.string.error_dialog_button));
                                     }
                                 });
@@ -348,7 +393,8 @@
                         String phoneNo = ModelMoboUserInfo.getInstance().getUserPhoneNo();
                         // Default path: plain phone and password authorization, answered as tag
                         // 112.
-                        ApiClient.getInstance().authorize(phoneNo, passwordInput.getText().toString(), new ResultListener<String>() {
+                        startSubmit(password);
+                        ApiClient.getInstance().authorize(phoneNo, password, new ResultListener<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 Message obj = Message.GSON.fromJson(result, Message.class);
@@ -358,6 +404,7 @@
                             @Override
                             public void onFail(String error) {
                                 logger.e(TAG, "Authorize error: " + error);
+                                finishSubmit();
                                 // Transport failures show the generic network error dialog; the
                                 // error text only goes to the log.
                                 GuiManager2.getInstance().showOkDialog(getResources().getString(R.string.error_dialog_network_fail), getResources().getString(R.string.error_dialog_title), getResources().getString(R.string.error_dialog_button));
